The volume observer fails badly when the music stream can't be read. If the context offers no audio service, nothing complains until the first read, which then dies with a bare null pointer. A maximum level of zero, a current level outside 0..max, or a ratio that is not a finite number is passed straight to the listener. A NaN ratio even counts as changed on every settings callback. Bad readings should fail clearly, with messages that give the offending values. A bad reading during a settings-change callback should not crash the handler thread or replace the last good value.

Right now both constructors cast whatever `context.getSystemService(Context.AUDIO_SERVICE)` returns straight to `AudioManager` and store it. If that returns null, the observer builds without complaint. The failure only comes later, as a `NullPointerException` inside `readVolume` when `start` runs. Nothing in that exception says the audio service was missing. It points at the wrong moment and the wrong line. The better place to learn that the observer cannot work is construction, with a message that names the missing service.

`readVolume` takes the two integers from the stream and hands them to `volumeSource.computeRatio` with no checks. A maximum of zero or below has no meaningful ratio. A current level below zero or above the maximum gives a ratio outside what a listener would expect. `computeRatio` is defined elsewhere and probably divides. If it does so in floats, a zero maximum gives NaN or infinity rather than an error.

The NaN case is worse than it looks, because `isVolumeChanged` compares with `!=`, and NaN is unequal to everything, itself included. Once a NaN has been stored in `currentVolume`, every unrelated system-settings change counts as a volume change. Each one re-reports NaN to the listener. So `readVolume` should refuse a non-finite ratio as well as impossible levels, and it should throw an `IllegalStateException` that carries the numbers.

Where the exception surfaces matters. In `start`, `readVolume` runs before `registerContentObserver`. A throw there reaches the caller, and nothing is registered, so the caller has nothing to pair with `stop`. That ordering already exists and I only need to document it on `start`.

In `onChange` the situation differs. The call comes from the content resolver on the observer's handler. An uncaught exception there would take down that thread for what may be a momentary bad reading. The callback also fires for every system setting, not just volume. So in `onChange` I catch the `IllegalStateException` from `readVolume` and return, leaving `currentVolume` and the listener untouched. The last good ratio stays in force, and the next settings change tries again.

I considered letting `onChange` report some fallback value instead, such as 0 or the previous ratio. That would invent a reading or send a duplicate the listener cannot tell apart from a real one. Skipping is the only choice that keeps the "report only real changes" contract.

For the constructors, I add one private static helper that both use. It checks the returned service with `instanceof AudioManager` rather than a plain null check, which also rejects an unexpected object before the cast. On failure it throws `IllegalStateException` naming the context. Keeping it in one helper means the two constructors still differ only in `variant`.

Callers will notice a few changes. A context with no audio service now fails in the constructor with an `IllegalStateException`, where before it failed later in `start` with a null pointer. `readVolume` and `start` can throw `IllegalStateException` for a non-positive maximum, an out-of-range current level, or a non-finite ratio, where those values used to reach the listener. `onChange` now silently keeps the previous ratio in those cases. The file header and the `start` comment need to say this so they stay true.

Two examples show the difference. With current 7 and maximum 15, both old and new code return `computeRatio(7, 15)` and report it exactly as before. With current 0 and maximum 0, the old `start` passes whatever `computeRatio(0, 0)` gives to the listener, likely NaN. The new `start` throws "Music stream reports a maximum volume of 0; cannot compute a volume ratio" and registers nothing. A later `onChange` seeing the same levels leaves the previously reported ratio alone.

Tests should cover four things:
- A context whose audio service is null makes the constructor throw.
- A mocked `AudioManager` with maximum 0, or with current above maximum, makes `start` throw and leaves the listener uncalled and nothing registered.
- A `computeRatio` returning NaN is rejected.
- `onChange` after a good `start` keeps the old ratio and makes no listener call when the next reading is bad.

@@ -3,7 +3,10 @@
  * maximum levels, to a VolumeListener. start reads and reports the volume at once, then listens
  * for changes anywhere under the system settings URI. Each change re-reads the volume and calls
  * the listener only when the ratio differs from the last reported one. stop unregisters, and it
- * should pair with each start.
+ * should pair with each start. Construction fails at once when the context offers no audio
+ * service. A reading with a non-positive maximum, an out-of-range level or a non-finite ratio is
+ * rejected: start throws it to its caller, while a change callback skips it and keeps the last
+ * reported ratio.
  */
 package app.volume;
 
@@ -34,7 +37,7 @@
     super(handler);
     this.variant = 0;
     this.context = context;
-    this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    this.audioManager = requireAudioManager(context);
     this.volumeSource = volumeSource;
     this.listener = listener;
   }
@@ -43,11 +46,26 @@
     super(handler);
     this.variant = 1;
     this.context = context;
-    this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    this.audioManager = requireAudioManager(context);
     this.volumeSource = volumeSource;
     this.listener = listener;
   }
 
+  private static AudioManager requireAudioManager(Context context) {
+    Object service = context.getSystemService(Context.AUDIO_SERVICE);
+    if (!(service instanceof AudioManager)) {
+      throw new IllegalStateException(
+          "Audio service is unavailable from " + context + "; cannot observe the music stream volume");
+    }
+    return (AudioManager) service;
+  }
+
+  /**
+   * Reads and reports the volume, then registers for changes.
+   *
+   * @throws IllegalStateException if the music stream cannot be read; nothing is registered then,
+   *     so no matching stop is needed.
+   */
   public void start() {
     currentVolume = readVolume();
     notifyListener();
@@ -63,7 +81,21 @@
   public float readVolume() {
     int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    return volumeSource.computeRatio(current, max);
+    if (max <= 0) {
+      throw new IllegalStateException(
+          "Music stream reports a maximum volume of " + max + "; cannot compute a volume ratio");
+    }
+    if (current < 0 || current > max) {
+      throw new IllegalStateException(
+          "Music stream volume " + current + " is outside the range 0.." + max);
+    }
+    float ratio = volumeSource.computeRatio(current, max);
+    // A NaN would compare unequal to itself and be re-reported on every settings change.
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalStateException(
+          "Volume ratio for " + current + "/" + max + " is not a finite number: " + ratio);
+    }
+    return ratio;
   }
 
   public boolean isVolumeChanged(float volumeRatio) {
@@ -80,7 +112,14 @@
     // Any system-settings change lands here, not only volume changes, so the ratio check below
     // filters out the rest.
     super.onChange(selfChange);
-    float volumeRatio = readVolume();
+    float volumeRatio;
+    try {
+      volumeRatio = readVolume();
+    } catch (IllegalStateException e) {
+      // A bad reading on a settings callback keeps the last reported ratio rather than crashing
+      // the handler thread; start still surfaces the same failure to its caller.
+      return;
+    }
     if (isVolumeChanged(volumeRatio)) {
       currentVolume = volumeRatio;
       notifyListener();
